When a profile tab test cannot find what it needs, its failure explains too little. A missing toolbar word ends in a bare null failure that names neither the word nor what the toolbar held, and a tab with an unexpected or absent binding fails without naming the tab. Such failures should state what was wanted and what was there, so that they can be understood from the report alone.

Two lookups in these tests fail poorly. The toolbar helper searches the view tree for a `TextView` whose text equals `getString(title)` and puts `!!` on the result, so a miss is a plain `NullPointerException`. The same line also has `!!` on `findViewById(R.id.toolbar)`, so the exception does not even make clear whether the toolbar or the word was missing. The binding lookup casts the root view's tag straight to the wanted type, once in `detailsOf` and once more in the rewards test. That cast does complain about types, but it never says which fragment was being read.

Take the toolbar first. Suppose the wanted title is "Edit profile" and the toolbar draws only "Profile". Today `find` returns null and the test stops with a null failure that holds neither string. With the change it stops with an `AssertionError` saying that no toolbar item reads "Edit profile", followed by the texts the toolbar has. That separates a renamed item from one that has moved into the overflow or was never drawn. For the list I use `texts`, the helper this test class already has for collecting the words of a view tree, rather than writing another walk. It probably gathers the same `TextView` texts that `find` compares, though that is worth checking.

There is a second quiet case in the same helper. The result of `performClick()` is ignored, so a matching view with no click listener, such as a plain title, takes the tap and does nothing. The test would then probably fail later, on a started activity that is null. `performClick()` returns false in exactly that case, so I assert on it and name the word. A tap that works today has a listener and still passes.

For the bindings I want one place that reads the tag, because the rewards test and `detailsOf` repeat the same cast with different types. A reified helper fits: it can do a safe cast and name the wanted type in its message. If a details fragment's root view carries no tag, the present cast fails on null; the new message gives the fragment's class, `ProfileBinding` and "no binding". If the tag is a `RewardsSummaryBinding`, the message gives the class actually found. Keeping `detailsOf` as a thin wrapper leaves its callers as they are. Adding a message at each cast would be less code to introduce, but it would keep the duplication and let the wording drift.

A passing run should behave as before: the same view is tapped, the same binding object is returned, and `frame()` still runs before the search. The comments that speak of the cast and of the `!!` become false and have to be reworded. I add no test for the messages themselves, since they only matter when a lookup has already failed; breaking a title or a tab index by hand is enough to check how they read.

@@ -74,20 +74,32 @@
     }
 
     /**
-     * Data binding stores the binding object on its root view under this tag id; the cast fails if
-     * the tab's layout has another binding.
+     * Data binding stores the binding object on its root view under this tag id. If the tab's
+     * layout has another binding, or none, the failure names the tab, the wanted and the found type.
      */
-    private fun detailsOf(fragment: Fragment) = fragment.requireView().getTag(androidx.databinding.library.R.id.dataBinding) as ProfileBinding
+    private inline fun <reified T : Any> bindingOf(fragment: Fragment): T {
+        val tag: Any? = fragment.requireView().getTag(androidx.databinding.library.R.id.dataBinding)
+        return tag as? T ?: throw AssertionError(
+            "${fragment.javaClass.simpleName} should carry ${T::class.java.simpleName}, found ${tag?.javaClass?.name ?: "no binding"}"
+        )
+    }
+
+    private fun detailsOf(fragment: Fragment) = bindingOf<ProfileBinding>(fragment)
 
     /** Taps the drawn toolbar item that carries the given word. */
     private fun ProfileActivity.tapMenu(title: Int) {
         // frame() runs before the search, so the toolbar item views exist for the text match.
         frame()
-        // Matches the exact resource string depth first. The !! below fails the test if no drawn
-        // view carries that text.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == getString(title)) v
+        val wanted = getString(title)
+        val toolbar = findViewById<View>(R.id.toolbar)!!
+        // Matches the exact resource string depth first. If no drawn view carries that text, the
+        // failure lists the texts the toolbar has instead.
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == wanted) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(findViewById(R.id.toolbar)!!)!!.performClick()
+        val item = find(toolbar)
+            ?: throw AssertionError("No toolbar item reads \"$wanted\", the toolbar has ${texts(toolbar)}")
+        // performClick() is false when the view has no click listener, so a dead tap fails here.
+        assertTrue("The toolbar item \"$wanted\" does not react to a tap", item.performClick())
     }
 
     @Test
@@ -142,7 +154,7 @@
     @Test
     fun rewardsTabShowsThePointsOfRecordedTests() {
         val (_, fragment) = open("ravi@example.com", "ravi-secret", 1)
-        val binding = fragment.requireView().getTag(androidx.databinding.library.R.id.dataBinding) as RewardsSummaryBinding
+        val binding = bindingOf<RewardsSummaryBinding>(fragment)
         // executePendingBindings on each poll pushes the values the view model has published into
         // the views before they are read.
         idleUntil { binding.executePendingBindings(); binding.totalText.text.toString() == "80" }
